The trimming screen always caps the selected range at 15 seconds. The preview's range selector, the initial range end, the crop length check with its toast, and the ffmpeg cut length all assume that number. Screens that open the trimmer cannot ask for a shorter or longer clip, for example a 30-second limit for some topics.

Callers should be able to pass the maximum length in whole seconds as an intent extra named "max_duration". Every place that applies the limit should follow it. Without the extra, or with a non-positive value, the behaviour and texts must stay exactly as they are.

Today the cap is the final field maxDurationMs, fixed at 15 * 1000. initTimeline uses it to set the initial endTime to the smaller of the source length and the cap, and it passes it to overlayView.setDurationRange as the upper bound. The same limit is also written out as literals in two other places. startCropping compares the selected length in integer seconds against the literal 15 and shows a toast that also says 15. cutVideoWithFfmpeg passes a literal 15 as the ffmpeg duration. Since none of these read a shared value, a caller has no way to change the limit. Even changing the field alone would leave the check and the ffmpeg cut at 15 s.

The screen already takes its other inputs from intent extras, such as talk_id, talk_title and key_media_info, so an extra is the natural way to pass a limit too. I count it in whole seconds. Both consumers outside the timeline already work in whole seconds: the crop check divides the range by 1000, and buildFfmpegCommand takes int seconds. A millisecond extra would force rounding in those places. A setter or a static would not survive the activity being started through an intent, so neither suits this screen.

The field becomes non-final and starts at a new default constant of 15 seconds times 1000. onCreate reads "max_duration" with that default, and only a positive value replaces the cap. Zero or a negative number falls back to 15 s instead of producing an empty or inverted range. The read happens before initEditor, because initEditor calls initTimeline, which is the first code to use the cap.

There is one edge case the current code never had to face. The overlay receives defaultDurationMs, 5000, as its default selection. With a cap of 3 s, that default would be larger than the maximum. So I pass the smaller of defaultDurationMs and maxDurationMs as the default selection. With the default cap this is still 5000, so nothing changes there.

startCropping computes maxDurationMs / 1000 once and uses it both for the comparison and for the toast. The toast becomes "请将视频长度控制在" + seconds + "秒以内". For 15 that is the same string as today. cutVideoWithFfmpeg passes maxDurationMs / 1000 where the literal 15 was. It still cuts from second 0 regardless of the selected range. I leave that as it is and only keep its comment accurate, because fixing it is a separate change.

Some comments state the 15 s figure as a fact and have to be corrected: the class header, the field's doc, the initTimeline comment on endTime, the crop-check comment, and the ffmpeg comment. The examples in them still hold for the default, so I keep them and say they apply to the default cap.

Here are two inputs. Without the extra and with a 40,000 ms source, maxDurationMs is 15000, endTime starts at 15000, the overlay bound is 15000 and the default selection is 5000, exactly as now. A selected range of 16,000 ms gives 16 > 15 and the toast is unchanged. With "max_duration" set to 30 and the same source, maxDurationMs is 30000. endTime starts at 30000 instead of 15000, and the overlay allows up to 30000. In startCropping, a 29,999 ms range gives 29 and passes, while 31,000 ms gives 31 and shows "请将视频长度控制在30秒以内". The ffmpeg command gets -t 30. With the extra set to 3 and a 9,000 ms source, endTime starts at 3000 and the default selection is clamped to 3000.

Existing callers start the activity without this extra, so they keep getting the 15 s behaviour. The import test drives the screen through a helper that probably builds its own intent, so it should stay unaffected. A test should cover four cases: starting with no extra gives endTime equal to min(source, 15000); starting with 30 and a long source gives endTime 30000; a non-positive value behaves like no extra; and a small cap never yields a default selection above the cap.

@@ -1,6 +1,7 @@
 /*
  * Previews the media list passed in the intent, lets the user pick a time range of at most 15
- * seconds on a thumbnail strip, and opens the video editor screen with that range. onCreate turns
+ * seconds (or the whole seconds given by the intent's "max_duration" extra) on a thumbnail strip,
+ * and opens the video editor screen with that range. onCreate turns
  * the list into a project config, builds the preview editor from it and then the timeline, whose
  * overlay writes the chosen range into startTime and endTime. A main-thread handler checks the
  * play position every 100 ms and seeks back to startTime once endTime is reached, so only the
@@ -144,9 +145,16 @@
     private final int thumbIntervalMs = 1500;
 
     /**
-     * The 15 s cap. It limits the initial endTime and the overlay's maximum range.
+     * Default cap in whole seconds, used when the intent carries no positive "max_duration" extra.
      */
-    private final int maxDurationMs = 15 * 1000;
+    private static final int DEFAULT_MAX_DURATION_S = 15;
+
+    /**
+     * The cap on the selected range, 15 s unless the intent's "max_duration" extra (whole seconds)
+     * sets another. It limits the initial endTime, the overlay's maximum range and default
+     * selection, the crop length check and the ffmpeg cut length.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_S * 1000;
 
     private final int defaultDurationMs = 5 * 1000;
 
@@ -237,6 +245,13 @@
             talkTitle = getIntent().getStringExtra("talk_title");
         }
 
+        // The cap is read before initEditor, whose initTimeline uses it. A missing or non-positive
+        // value keeps the 15 s default.
+        int maxDurationS = getIntent().getIntExtra("max_duration", DEFAULT_MAX_DURATION_S);
+        if (maxDurationS > 0) {
+            maxDurationMs = maxDurationS * 1000;
+        }
+
         // Must run before buildProjectConfig, which hands videoParam to the importer.
         initVideoParam();
         // The list must hold at least one item. Both mediaInfos.get(0) here and initTimeline index
@@ -390,8 +405,8 @@
     private void initTimeline() {
 
 
-        // endTime is set to the smaller of the source length and 15,000 ms. For example, a 9,000
-        // ms source gives endTime 9000, while 40,000 ms gives 15000.
+        // endTime is set to the smaller of the source length and the cap. With the default 15,000
+        // ms cap, a 9,000 ms source gives endTime 9000, while 40,000 ms gives 15000.
         sourceDuration = mediaInfos.get(0).f;
         if (sourceDuration > maxDurationMs) {
             endTime = maxDurationMs;
@@ -458,9 +473,11 @@
             };
         }
 
-        // The overlay gets the 0 to maxDurationMs bounds, the source length, a 5 s default
-        // selection and the pixel width of ten thumbnails, the same width the strip shows.
-        overlayView.setDurationRange(null, 0, maxDurationMs, sourceDuration, defaultDurationMs, thumbWidth, thumbWidth * minThumbCount);
+        // The overlay gets the 0 to maxDurationMs bounds, the source length, a default selection
+        // of 5 s or the cap if that is shorter, and the pixel width of ten thumbnails, the same
+        // width the strip shows.
+        int defaultSelectionMs = Math.min(defaultDurationMs, maxDurationMs);
+        overlayView.setDurationRange(null, 0, maxDurationMs, sourceDuration, defaultSelectionMs, thumbWidth, thumbWidth * minThumbCount);
 
         overlayView.setOnSelectedDurationChangeListener(new DurationChangeListener() {
             @Override
@@ -767,11 +784,12 @@
         cropParam.setVideoBitrate(0);
         cropParam.setQuality(VideoQuality.HD);
         cropParam.setFillColor(Color.BLACK);
-        // Integer seconds of the selected range. For example, 15,999 ms gives 15 and passes, while
-        // 16,000 ms gives 16, so the toast asking to keep the video within 15 s is shown and
-        // nothing starts. This check runs before the progress overlay appears.
-        if ((endTime - startTime) / 1000 > 15) {
-            ToastUtil.showToast(this, "请将视频长度控制在15秒以内");
+        // Integer seconds of the selected range, against the cap in whole seconds. With the 15 s
+        // default, 15,999 ms gives 15 and passes, while 16,000 ms gives 16, so the toast naming the
+        // cap is shown and nothing starts. This check runs before the progress overlay appears.
+        int maxDurationS = maxDurationMs / 1000;
+        if ((endTime - startTime) / 1000 > maxDurationS) {
+            ToastUtil.showToast(this, "请将视频长度控制在" + maxDurationS + "秒以内");
             cropping = false;
             return;
         }
@@ -962,8 +980,9 @@
         // Recorded so deleteCropFile can later remove this fixed-name output.
         cropOutputPath = outputPath;
         Log.e("cc", "result-------cutVideo----" + outputPath);
-        // Always cuts the first 15 s, from second 0, whatever range is selected.
-        String[] command = buildFfmpegCommand(inputPath, 0, 15, outputPath);
+        // Always cuts the cap's length in whole seconds (15 s by default), from second 0, whatever
+        // range is selected.
+        String[] command = buildFfmpegCommand(inputPath, 0, maxDurationMs / 1000, outputPath);
 
         runFfmpegCommand(command);
     }
